The pinned-house countdown on the sign-in button runs on a background timer thread. That thread decrements a shared counter under a lock and then messages a handler, which finally touches the label. A volatile field, a lock on the fragment and two message codes are all there only to move a once-a-second label update back to the UI thread. The countdown should run on the main thread, keep exactly the same ticks, labels and sign-in gating, and drop the cross-thread machinery. Tearing down the view should also cancel any tick that is still pending.

Today the countdown is built from several pieces. initTimer creates a java.util.Timer and a TimerTask and schedules the task at once and then every 1000 ms on the Timer's own thread. Each tick takes the fragment's monitor, picks CHANGE if count is above zero and ENDOVER otherwise, decrements count, releases the lock and sends a Message to an anonymous Handler subclass. The handler either writes the formatted remaining seconds into tvSign or calls clearTimer, which cancels both the Timer and the TimerTask, nulls them and restores the "签到置顶" label. setCurrentHouseInfo writes count inside synchronized blocks, and count is volatile so that the handler's unlocked read sees the latest value.

Almost all of this exists only because the tick happens on a thread that may not touch views. The real work is "once a second, on the UI thread, decrement and redraw". The lock, the volatile modifier, the two integer message codes, the Message objects and the paired timer and timerTask fields are all there to carry a value across threads and back. That is an old Android idiom. The usual replacement is a Runnable that reposts itself on a Handler with postDelayed, and it makes the whole arrangement single-threaded.

The anonymous Handler subclass is itself an idiom worth dropping. It overrides handleMessage only to dispatch on the two codes, and lint routinely warns about such inner Handler subclasses because they keep the outer fragment alive. A plain new Handler() with posted Runnables needs neither the subclass nor the codes.

I considered keeping the Timer and only swapping sendMessage for handler.post with small Runnables. That would still leave a second thread writing count, so the lock and volatile would have to stay, and the awkwardness would remain. I also considered CountDownTimer from the framework. Its callbacks are driven by elapsed real time, and onFinish fires after the last interval rather than as a separate extra tick. Matching today's exact sequence of labels and the final count value with it would be fiddly, and it would quietly change the visible behaviour. A self-rescheduling Runnable can reproduce the present tick logic exactly.

The tick therefore keeps today's order of operations. It samples whether count is above zero, decrements count, and then either shows the new value and reposts itself 1000 ms later, or calls clearTimer. For count 2, the present code sends CHANGE and leaves 1, sends CHANGE and leaves 0, then sends ENDOVER and leaves -1, and the handler shows 1, then 0, then the sign label. The new Runnable shows 1, reposts, shows 0, reposts, and on the third run leaves -1 and calls clearTimer. The labels and the final count are the same. The sign-in click checks count <= 0, so it behaves exactly as before once the countdown ends.

initTimer currently does nothing while timer is non-null, so a second setCurrentHouseInfo during a running countdown only changes count, and the running ticks carry on from the new value. I keep that behaviour with a boolean that is true while the Runnable is scheduled. I considered calling removeCallbacks and then posting afresh on every call, but that would add an immediate extra tick and decrement whenever the house info is refreshed, which today's code does not do. clearTimer and onDestroyView both reset the flag, just as they null timer today, so a later initTimer can start again.

The first tick today runs at delay 0 on the Timer thread, and its effect reaches the label only when the handler processes the message. Posting the Runnable with handler.post runs it on the next pass of the looper, which is effectively the same moment from the user's point of view.

Everything that now touches count runs on the main thread: setCurrentHouseInfo (called by the hosting activity, probably on the UI thread, which should still be checked), the click listener and the Runnable. So the synchronized blocks around the two assignments go away and count loses volatile. I keep the field name count and its package-private visibility so nothing that might refer to it breaks. When isSignIn is not 2, count is still set to 0. A countdown that is already running then sees count at 0 on its next tick, tears itself down and leaves -1, just as ENDOVER does now.

onDestroyView must keep its present contract of cancelling without touching tvSign. It will remove any pending callback of the Runnable from the handler and clear the flag, leaving count as it is. This is slightly stricter than today. At present a message already queued before the Timer is cancelled can still be handled after the view is gone and write into the retained header TextView. With removeCallbacks nothing further runs. clearTimer also removes pending callbacks before resetting the label. That is harmless when it is called from inside the Runnable and makes it safe to call from elsewhere.

Some other code has to follow. The Timer, TimerTask and Message imports are no longer used. The CHANGE and ENDOVER constants, which are private, disappear with the dispatch. Several comments now describe a timer thread or the fragment's lock: the class header, the comment on count, the ones on the handler, clearTimer and initTimer, and the one in setCurrentHouseInfo about the lock. Each of those has to be rewritten so it describes the main-thread Runnable instead. The comment on onDestroyView stays true as written.

For edge cases: with getLeftTopTime below 1000, count becomes 0. The first tick then finds count not above zero, sets -1 and restores the sign label at once, with no countdown text shown, which matches today. For a leftTopTime of 90500, count becomes 90. The first tick shows formatSec(89), and on the ninety-first tick the label resets with count at -1, again as before. Calling setCurrentHouseInfo twice while pinned never schedules two copies of the Runnable, because the flag blocks the second post.

A test should pin the label sequence and final count for a small starting value such as 2, using a paused main looper that is advanced in one-second steps. It should also check that a second initTimer during a running countdown does not double the tick rate. And it should check that after onDestroyView no further ticks run and tvSign keeps whatever text it had.

@@ -3,8 +3,8 @@
  * with a sign-in button that counts down while the house is pinned. setCurrentHouseInfo fills the
  * header, starts or zeroes the countdown and calls getHousingTrackList, which empties the shown
  * list and asks MyHouseTrackPresenter for entries. Results return through the IBaseView from
- * setBaseView, whose refreshView dispatches on the tag. A Timer thread decrements the shared count
- * under the fragment's lock and messages a Handler, which updates or resets the sign label.
+ * setBaseView, whose refreshView dispatches on the tag. A Runnable posted on a Handler ticks once
+ * a second on the main thread, decrementing the count and updating or resetting the sign label.
  * setCurrentHouseInfo needs onAttach and onCreateView to have run first.
  */
 package com.sydenex.client.biz.landlord.fragments;
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -55,8 +54,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 /**
@@ -103,54 +100,48 @@
      * nothing while it is empty.
      */
     private String productId;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Message codes sent by the timer task: CHANGE redraws the countdown and ENDOVER tears the
-     * timer down.
-     */
-    private final int CHANGE = 0;
-    private final int ENDOVER = 1;
-    /**
-     * Seconds left on the countdown. setCurrentHouseInfo and the timer task write it under the
-     * fragment's lock; it is volatile so the handler's unlocked read sees the latest value. The
-     * sign-in click only acts while it is zero or below.
-     */
-    volatile long count = 0;//倒计时总秒数
-
-    /**
-     * Bound to the looper of the thread that constructs the fragment, so the timer thread never
-     * touches tvSign directly.
-     */
-    private Handler handler = new Handler() {
+    /**
+     * True while the countdown task is scheduled on handler. initTimer checks it so repeated calls
+     * never stack ticking tasks.
+     */
+    private boolean countdownRunning;
+    /**
+     * Seconds left on the countdown. setCurrentHouseInfo and the countdown task both run on the
+     * main thread, so no lock is needed. The sign-in click only acts while it is zero or below.
+     */
+    long count = 0;//倒计时总秒数
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment; the countdown task runs on
+     * it, so tvSign is only touched there.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * One tick per second. With count 2, ticks one and two show 1 and then 0; tick three leaves -1
+     * and tears the countdown down instead of rescheduling.
+     */
+    private final Runnable countdownTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case CHANGE:
-                    // Shows count as read when the message is handled, by which time the sending
-                    // tick has already decremented it.
-                    tvSign.setText("置顶倒计时  " + DateFormatUtils.formatSec(count));
-                    break;
-                case ENDOVER:
-                    clearTimer();
-                    break;
+        public void run() {
+            boolean running = count > 0;
+            count--;
+            if (running) {
+                tvSign.setText("置顶倒计时  " + DateFormatUtils.formatSec(count));
+                handler.postDelayed(this, 1000);
+            } else {
+                clearTimer();
             }
         }
     };
 
     /**
-     * Stops the countdown and restores the sign label. Both fields are nulled so that initTimer
-     * creates a fresh Timer next time.
+     * Stops the countdown and restores the sign label. The flag is cleared so that initTimer
+     * starts a fresh countdown next time.
      */
     private void clearTimer() {
-        if (null != timer) {
-            timer.cancel();
-        }
-        timer = null;
-        if (null != timerTask) {
-            timerTask.cancel();
-        }
-        timerTask = null;
+        handler.removeCallbacks(countdownTask);
+        countdownRunning = false;
         tvSign.setText("签到置顶");
     }
 
@@ -321,16 +312,12 @@
             }
 
             if (houseInfo.getIsSignIn() == 2) {
-                synchronized (this) {
-                    // Divided by 1000 to give whole seconds; for example, 90500 gives 90. It uses
-                    // the same lock that the timer task decrements under.
-                    count = houseInfo.getLeftTopTime() / 1000;
-                }
+                // Divided by 1000 to give whole seconds; for example, 90500 gives 90. A countdown
+                // that is already running simply carries on from the new value.
+                count = houseInfo.getLeftTopTime() / 1000;
                 initTimer();
             }else{
-                synchronized (this) {
-                    count = 0;
-                }
+                count = 0;
             }
             // Loads the track list for houseInfo's own product ID, not for the productId argument.
             getHousingTrackList(houseInfo.getProductId());
@@ -338,32 +325,15 @@
     }
 
     /**
-     * Does nothing while a timer exists, so repeated calls never stack ticking tasks. clearTimer
-     * and onDestroyView null the timer to allow a restart.
+     * Does nothing while a countdown is running, so repeated calls never stack ticking tasks.
+     * clearTimer and onDestroyView clear the flag to allow a restart.
      */
     private void initTimer() {
-        if (null == timer) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                public void run() {
-                    Message msg = Message.obtain();
-                    // Picks the message and decrements count in one locked step. With count 2,
-                    // ticks one and two send CHANGE and leave 1 and then 0; tick three sends
-                    // ENDOVER and leaves -1.
-                    synchronized (MyHouseTrackFragment.this) {
-                        if (count > 0) {
-                            msg.what = CHANGE;
-                        } else {
-                            msg.what = ENDOVER;
-                        }
-                        count--;
-                    }
-                    handler.sendMessage(msg);
-                }
-            };
-            // The first tick runs at once and the rest follow every 1000 ms on the Timer's own
-            // thread.
-            timer.schedule(timerTask, 0, 1000);
+        if (!countdownRunning) {
+            countdownRunning = true;
+            // The first tick runs on the next pass of the looper and each tick schedules the next
+            // one 1000 ms later.
+            handler.post(countdownTask);
         }
     }
 
@@ -704,14 +674,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (null != timer) {
-            timer.cancel();
-        }
-        if (null != timerTask) {
-            timerTask.cancel();
-        }
-        timer = null;
-        timerTask = null;
+        handler.removeCallbacks(countdownTask);
+        countdownRunning = false;
         // Clears lvReleaseHouseTrack through the ViewBinder. The header fields keep their
         // references.
         ButterKnife.unbind(this);
